The centre dialog lets callers set the title, content and button texts, but not their colours. Every dialog has to use the colours from the layout and style. A destructive confirmation cannot show a red confirm button, and a screen with its own palette cannot recolour the title. The only workaround is a separate style per colour combination.

Callers should be able to set the text colour of the title, the content and each button through the builder, either as a colour value or as a colour resource. Any colour left unset must look exactly as it does today.

Right now the builder carries four strings: title, content, positiveText and negativeText. initView copies each one onto its view only when it is not empty, and otherwise leaves the layout's own text in place. The colours of those four views are never touched. They come only from the inflated dialog_center layout and whatever style the dialog is built with. The builder exposes setStyle, so in principle a caller can swap the whole style. That is heavy for a single accent, because every red-confirm variant would need its own style resource. The missing piece is a per-view colour override that works the same way the texts already do.

I want one colour setting for each of the four text views, and each should be optional. "Not set" has to mean "leave the view exactly as inflated", so existing dialogs render unchanged. That matches how initView treats the texts. Empty or null means keep the default.

The first design question is the "not set" sentinel. The file already uses numeric sentinels elsewhere. A style of 0 or less falls back to R.style.DialogCenter, and an animation of 0 keeps the style's animation. Those work because resource ids are never 0. A colour int is different: 0 is a real colour, fully transparent. Someone may legitimately want transparent button text, for example while a button is being swapped for a progress state. Any negative int is also a valid colour, such as 0xFFFF0000 for opaque red. No int value is free to act as a sentinel. So I make the four new builder fields boxed Integer with a default of null. They sit next to the existing public fields as titleColor, contentColor, positiveTextColor and negativeTextColor. Null reads naturally as "keep the layout's colour", the same way a null title keeps the layout's title.

The second question is how callers pass colours. The file overloads setTitle on String and int, where the int is a string resource id. That overload only works because the types differ. For colours, both a colour value and a colour resource id are plain ints. Overloading one name on int twice is impossible. Even with a second parameter it would be a trap, because passing R.color.red to a method expecting a colour value compiles fine and paints garbage. I therefore give each view two setters with distinct names, for example setPositiveTextColor for a colour int and setPositiveTextColorRes for a resource id. I annotate the parameters with @ColorInt and @ColorRes from the support annotations package. The file already imports NonNull from that package, so it is available. The annotations let lint flag a resource id passed where a colour is expected, and the reverse.

For the resource variant I add a private helper beside getStringRes. It resolves the id through context.getResources().getColor(res). It throws Resources.NotFoundException for an unknown id, just like getStringRes does for strings. I document that the same way the existing helper is documented. The one-argument getColor is deprecated on newer platforms in favour of a themed overload. ContextCompat would hide that, but I am not certain the compat library is on this module's classpath; only the annotations clearly are. The untyped call is still supported and behaves the same for plain colour resources. I suppress the deprecation warning on the helper so it stays local.

Resolving the resource inside the setter, rather than storing the id and resolving in the dialog, is a deliberate choice. A bad id then fails at the call site while the caller builds the dialog, not later inside the constructor. This is exactly how setTitle(int) behaves today. It also means the dialog only ever sees colour ints, so initView has one code path per view.

Applying the colours goes into initView, right after the visibility lines. Each view gets a null check and then setTextColor with the unboxed value. setTextColor has an int overload and a ColorStateList overload. An Integer argument unboxes to int and can only match the first, so there is no ambiguity. The colours are applied once, at construction, next to the texts and visibility. That is consistent with the class-level description: texts, visibility, width and gravity are fixed when the dialog is built, while only listeners and dismiss flags are read at click time. Colours join the fixed group.

Setting a plain colour on a Button replaces any ColorStateList the style may have given it for pressed or disabled states. A caller who sets positiveTextColor therefore gets that colour in every state. I think that is the expected meaning of "set the text colour". A caller who wants state-dependent colours can still do it through setStyle. Offering ColorStateList setters would double the surface for a rare need, so I leave it out.

Here is an example. A caller builds a delete confirmation with new GeneralCenterDialog.Builder(context).setTitle("Delete?").setPositiveText("Delete"). Today both buttons use the layout's colour, and there is no builder call that changes it. With the new lines, adding .setPositiveTextColor(0xFFFF0000) stores the boxed value in positiveTextColor. initView then calls btConfirm.setTextColor(0xFFFF0000), so the confirm button's text is opaque red. The cancel button's negativeTextColor is still null, so its setTextColor is never called and it keeps the inflated colour.

A second example covers the edge I designed the sentinel around. Calling setNegativeTextColor(0) stores Integer 0, not null. btCancel.setTextColor(0) runs and the cancel text becomes transparent. A zero-means-default convention like the animation field uses would have silently ignored that request. A caller who never calls any of the colour setters leaves all four fields null, none of the new branches run, and the dialog renders exactly as it does now.

For compatibility, nothing existing changes signature, default or behaviour. The factory constructs the dialog through new GeneralCenterDialog.Builder(context) and chains existing setters, and that chain still compiles and produces the same dialog. The new fields are public like their neighbours. That also means a caller can reset a colour back to "default" by assigning null directly, since there is no setter that takes null. I accept that, because it mirrors how the other public fields can already be poked directly. Calling a colour setter after create() has no effect on an already built dialog, because initView has already run. This is the same as the texts, and it differs from the listeners, which the class comments single out as read at click time.

A test should pin down several things. First, with no colour setters called, getCurrentTextColor on all four views equals what the bare layout gives. Second, a colour int passed to each setter shows up on exactly the matching view and on no other. Third, 0 is honoured as transparent rather than treated as unset. Fourth, each Res variant resolves to the same value as getResources().getColor for that id. Fifth, an unknown colour resource id throws from the setter itself, before create() is reached. It is also worth checking that setting a colour on a hidden button does no harm: the view is GONE but the colour is still applied, so showing it later would use that colour.

@@ -8,6 +8,8 @@
 package com.zenraro.view.dialog;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +95,21 @@
         // row.
         btConfirm.setVisibility(mBuilder.showPositiveButton ? View.VISIBLE : View.GONE);
         btCancel.setVisibility(mBuilder.showNegativeButton ? View.VISIBLE : View.GONE);
+
+        // A null colour leaves the text colour from the layout or style in place, so each colour
+        // is optional in the same way as the texts.
+        if (mBuilder.titleColor != null) {
+            tvTitle.setTextColor(mBuilder.titleColor);
+        }
+        if (mBuilder.contentColor != null) {
+            tvContent.setTextColor(mBuilder.contentColor);
+        }
+        if (mBuilder.positiveTextColor != null) {
+            btConfirm.setTextColor(mBuilder.positiveTextColor);
+        }
+        if (mBuilder.negativeTextColor != null) {
+            btCancel.setTextColor(mBuilder.negativeTextColor);
+        }
     }
 
     private void initListener() {
@@ -150,6 +167,15 @@
         public String positiveText;
         public String negativeText;
 
+        /**
+         * Text colours as colour ints; null keeps the colour the layout or style defines. Any int,
+         * including 0 (transparent), is a real colour, so null is the only "not set" value.
+         */
+        public Integer titleColor = null;
+        public Integer contentColor = null;
+        public Integer positiveTextColor = null;
+        public Integer negativeTextColor = null;
+
         public Builder(Context context) {
             super(context);
         }
@@ -163,6 +189,16 @@
             return context.getResources().getString(res);
         }
 
+        /**
+         * Resolves a colour resource through the builder's context, which throws if the id does
+         * not exist.
+         */
+        @SuppressWarnings("deprecation")
+        @ColorInt
+        private int getColorRes(@ColorRes int res) {
+            return context.getResources().getColor(res);
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -178,6 +214,26 @@
             return this;
         }
 
+        public Builder setTitleColor(@ColorInt int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder setTitleColorRes(@ColorRes int res) {
+            this.titleColor = getColorRes(res);
+            return this;
+        }
+
+        public Builder setContentColor(@ColorInt int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        public Builder setContentColorRes(@ColorRes int res) {
+            this.contentColor = getColorRes(res);
+            return this;
+        }
+
         public Builder setPositiveText(String text) {
             this.positiveText = text;
             return this;
@@ -195,6 +251,26 @@
 
         public Builder setNegativeText(int res) {
             this.negativeText = getStringRes(res);
+            return this;
+        }
+
+        public Builder setPositiveTextColor(@ColorInt int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        public Builder setPositiveTextColorRes(@ColorRes int res) {
+            this.positiveTextColor = getColorRes(res);
+            return this;
+        }
+
+        public Builder setNegativeTextColor(@ColorInt int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        public Builder setNegativeTextColorRes(@ColorRes int res) {
+            this.negativeTextColor = getColorRes(res);
             return this;
         }
 
